A preprocessing chain can only be extended at its two ends. Because each factory is fitted on the output of the ones before it, position matters, yet putting a step between two existing ones means copying the list by hand or altering the list that getChain hands out. Please add a public insert(position, preprocessor) to the chain factory, counting from 0, that returns a new chain and leaves the receiver untouched. Position 0 and the chain's length are both valid. Anything outside that range should raise an IndexOutOfBoundsException stating the position and the chain's length. append and prepend must behave as before.

The class offers two ways to grow a chain, append and prepend. Each copies the stored list into a LinkedList, adds one factory at the end or at index 0, and wraps the copy in a new PreprocessChainFactory. Nothing covers the positions in between. That is a real gap here, because create runs each factory on the dataset as already transformed by the preprocessors fitted before it. Where a step sits decides which data it is fitted on, so adding it at the end is no substitute for adding it in the middle.

The tempting workaround is getChain, which returns the stored list itself. Take a chain [A, B] that the base append built with List.of. Calling getChain().add(1, C) on it throws UnsupportedOperationException, because that list is immutable. Take the same [A, B] built through this class's own append, and the call succeeds, but it turns the existing chain into [A, C, B] for everyone who holds it. The same line of caller code therefore either fails or has a side effect, depending on how the chain came about.

I want insert to follow the contract append and prepend already have: copy, add, return a new chain. With the new method, insert(1, C) on [A, B] returns [A, C, B] and the receiver is still [A, B], whichever kind of list it holds. The LinkedList copy is what makes both cases work, so the existing comment about immutable lists belongs with that copy and moves along with it.

Once insert exists, append and prepend are just its two extremes: position chain.size() and position 0. I would rather have them delegate than keep three copies of the same three lines. Their results do not change. Adding at index size on a LinkedList is the same as adding at the end, so append(C) on [A, B] still gives [A, B, C], and prepend(C) still gives [C, A, B]. An empty chain works too, since 0 and chain.size() coincide there and both produce [C].

For bounds, the valid positions run from 0 to the length inclusive, one more than the valid indexes for reading. LinkedList.add would reject anything else with an IndexOutOfBoundsException by itself, but its message speaks only of an index and a size. I check first and throw the same exception type with wording about the chain. For insert(3, C) on [A, B] the text is "Cannot insert at position 3 in a chain of 2 preprocessors". Clamping a bad position to the nearest end would be worse, because the step would silently be fitted on the wrong data.

I considered making getChain return a copy or an unmodifiable view, which would close off the in-place route. That changes what existing callers receive, and this request doesn't call for it. ContributionModelPreprocessorFactory loops over getChain(), and other code may lean on the live list, so I leave its return value alone. Its comment can usefully point to insert as the way to obtain a changed chain. An anchor-based variant, inserting before a given factory, is also possible, but it has to decide what happens when the same factory occurs twice. A position has no such ambiguity.

If the inserted factory is itself a chain, it goes in as a single link. That is what append and prepend do with their argument today, since they add it without looking at its type. Splicing its links in would make insert differ from its siblings for no stated reason. The opening comment of the file names only append and prepend as leaving the receiver untouched, so it needs to mention insert as well.

A test should start from [A, B] in both forms, one over List.of and one over a LinkedList, insert C at 0, 1 and 2, and compare the order of getChain() each time. It should confirm that the receiver still holds [A, B] afterwards. It should also check that -1 and 3 throw, including the message for one of them, and that append and prepend equal insertion at the length and at 0.

@@ -1,8 +1,9 @@
 /*
  * Composes preprocessor factories into an ordered chain and fits them one after another. create
  * runs each factory on the dataset as already transformed by the preprocessors fitted before it.
- * It then wraps the fitted preprocessors, in order, in a PreprocessChainPreprocessor. append and
- * prepend leave the receiver untouched: they copy the list and return a new chain. equals,
+ * It then wraps the fitted preprocessors, in order, in a PreprocessChainPreprocessor. append,
+ * prepend and insert leave the receiver untouched: they copy the list and return a new chain.
+ * insert takes any position; append and prepend are insertion at the end and at the start. equals,
  * hashCode, toString, version and info are all computed from the elements in order.
  */
 package com.fenrevel.library.preprocessing.factory;
@@ -39,24 +40,34 @@
 
     @Override
     public PreprocessChainFactory append(PreprocessorFactory preprocessor) {
-        // Copying into a LinkedList leaves this chain unchanged. It also allows adding when the
-        // stored list is immutable, as the two-element List.of from the base append is.
-        LinkedList<PreprocessorFactory> newChain = new LinkedList<>(chain);
-        newChain.add(preprocessor);
-        return new PreprocessChainFactory(newChain);
+        return insert(chain.size(), preprocessor);
     }
 
     @Override
     public PreprocessChainFactory prepend(PreprocessorFactory preprocessor) {
-        LinkedList<PreprocessorFactory> newChain = new LinkedList<>(chain);
-        newChain.add(0, preprocessor);
-        return new PreprocessChainFactory(newChain);
+        return insert(0, preprocessor);
     }
 
     @JsonIgnore
     public List<PreprocessorFactory> getChain() {
-        // Returns the stored list itself, so a caller that changes it changes this chain.
+        // Returns the stored list itself, so a caller that changes it changes this chain. Use
+        // insert, append or prepend to get a changed chain and keep this one as it is.
         return chain;
+    }
+
+    public PreprocessChainFactory insert(int position, PreprocessorFactory preprocessor) {
+        // Positions count from 0, and the new factory is fitted right after the first "position"
+        // links. For a chain [A, B], position 1 gives [A, new, B]. The chain's length is a valid
+        // position too and means the end. A chain passed in becomes a single, nested link.
+        if (position < 0 || position > chain.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at position " + position
+                    + " in a chain of " + chain.size() + " preprocessors");
+        }
+        // Copying into a LinkedList leaves this chain unchanged. It also allows adding when the
+        // stored list is immutable, as the two-element List.of from the base append is.
+        LinkedList<PreprocessorFactory> newChain = new LinkedList<>(chain);
+        newChain.add(position, preprocessor);
+        return new PreprocessChainFactory(newChain);
     }
 
     @Override
